A custom mapping can assign a Shift_JIS code to a character outside the Basic Multilingual Plane, but the encoder silently ignores such an entry. Text with a rare kanji like U+20BB7 is then treated as two unmappable chars even though the user supplied a code for it.

Entries whose source is one surrogate pair should be honoured when encoding, including when the pair is split across buffers. Pairs without an entry, and single-char entries, should encode as they do today. One side effect is acceptable: input that ends on a high surrogate beginning some mapped pair may count as malformed instead of unmappable.

The encoder's setCustomCharMapping turns each mapping detail into a source string and keeps it only when that string is exactly one char long. A character beyond U+FFFF is two chars in a Java string, so an entry for one fails the source.length() == 1 test and is dropped without any signal. The encoding loop has the matching limit: it looks up the single char c, and its closing comment says outright that each half of a surrogate pair is encoded alone, rejected by the strict base encoder and left unmappable.

Take an ANY encoder with REPLACE as its unmappable action, a one-byte replacement of 3F and no second replacement, plus a mapping from U+20BB7 to the bytes F0 40. The input is that character followed by A, so the chars are D842, DFB7 and 0041. Today the entry is skipped, both halves are replaced, and the output is 3F 3F 41. With pairs supported, D842 leads to a set of known low halves, DFB7 is among them, and the output is F0 40 41. These user-assigned codes are probably a main reason for having a custom mapping at all, so losing them silently is the wrong result.

I keep the existing single-char map as it is and put a second one beside it, keyed by high surrogate and then by low surrogate. Re-keying everything by code point would also work, but the loop must know, from the high half alone, whether any mapped pair starts there. The nested map answers that directly, and the single-char path keeps its lookup. It also needs nothing beyond the Map and HashMap types already in use.

That question matters because of buffer boundaries. If the buffer holds only D842 and some mapped pair begins with it, the loop cannot decide yet, so it returns UNDERFLOW with the char unconsumed and sees it again once more input arrives. If no mapped pair begins with that high surrogate, there is nothing to wait for and the char goes down the present path at once. An encoder without a mapping, or with only single-char entries, therefore never waits.

The cost appears when input really ends on such a half. The framework then finds a leftover char and reports it as malformed, where today it is unmappable. That brings the malformed-input action into play, and under REPLACE the framework writes the ordinary replacement, not the second one. I accept this because a truncated pair is indeed malformed, and it happens only for a high surrogate that the mapping itself uses.

It is tempting to accept any multi-char source, such as a kana followed by a combining mark. The same waiting rule would then hold back an ordinary kana at the end of the text and make it malformed, which would damage valid input. A lone high surrogate is never valid text, so pairs are the safe place to stop, and other longer sources stay skipped as they are now.

A mapped high half followed by a different low half must not change. For D842 DF9F with only U+20BB7 mapped, the inner lookup finds nothing, the step stays at one char, and each half goes through the single-char path, giving 3F 3F as before. For a match the loop advances by two chars, and only after the bytes are written, so an OVERFLOW return leaves the whole pair to be retried. Bytes for a pair skip the width check just as single-char custom bytes do. Passing a null mapping has to clear the pairs together with the single entries.

A test should pin down the mapped pair, an unmapped pair sharing its high half, and the pair delivered in two buffers with the first call returning UNDERFLOW and one char remaining. It should also cover an output buffer too small for the code, a trailing D842 reported as malformed under REPORT, and a null mapping restoring the plain behaviour. The encoder's declared maximum bytes per char still has to be checked against pair codes; a two-byte code for two chars probably fits easily.

@@ -2,8 +2,9 @@
  * Shift_JIS codec that works one code at a time, so that custom mappings can replace single codes
  * and the width field can limit codes to one length. The decoder finds each code's length, tries
  * the custom map, and otherwise decodes that code alone with the platform Shift_JIS under strict
- * error reporting. The encoder takes one char at a time, tries its custom map, otherwise encodes
- * the char alone with a strict platform encoder, and discards results of the wrong length. Custom
+ * error reporting. The encoder takes a surrogate pair whole when its custom mapping has that pair.
+ * Otherwise it takes one char at a time, tries its custom map, otherwise encodes the char alone
+ * with a strict platform encoder, and discards results of the wrong length. Custom
  * maps come from setCustomCharMapping; when that is never called, only the platform tables are
  * used.
  */
@@ -145,6 +146,8 @@
         private final CharsetEncoder base = BASE.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT);
         private Map<Character, byte[]> custom;
+        /** Custom bytes for surrogate pairs, by high surrogate and then by low surrogate. */
+        private Map<Character, Map<Character, byte[]>> customPairs;
         private byte[] replacement2;
 
         Encoder() {
@@ -168,13 +171,27 @@
         @Override
         public void setCustomCharMapping(CustomCharMapping mapping) {
             custom = null;
+            customPairs = null;
             if (mapping != null) {
                 custom = new HashMap<Character, byte[]>();
+                customPairs = new HashMap<Character, Map<Character, byte[]>>();
                 for (MappingDetail d : mapping.getDetails()) {
                     String source = JapaneseEbcdicCharset.meaning(mapping.getSrcCharset(), d.srcBytes);
-                    // Only sources that give exactly one char can serve as keys.
-                    if (source != null && source.length() == 1 && d.destBytes != null) {
+                    if (source == null || d.destBytes == null) {
+                        continue;
+                    }
+                    // Only sources that give exactly one char or one surrogate pair can serve as
+                    // keys.
+                    if (source.length() == 1) {
                         custom.put(source.charAt(0), d.destBytes);
+                    } else if (source.length() == 2
+                            && Character.isSurrogatePair(source.charAt(0), source.charAt(1))) {
+                        Map<Character, byte[]> trails = customPairs.get(source.charAt(0));
+                        if (trails == null) {
+                            trails = new HashMap<Character, byte[]>();
+                            customPairs.put(source.charAt(0), trails);
+                        }
+                        trails.put(source.charAt(1), d.destBytes);
                     }
                 }
             }
@@ -199,8 +216,24 @@
             while (in.hasRemaining()) {
                 int pos = in.position();
                 char c = in.get(pos);
-                // Custom bytes skip the width check in encodeOne.
-                byte[] bytes = custom == null ? null : custom.get(c);
+                int step = 1;
+                byte[] bytes = null;
+                Map<Character, byte[]> trails = customPairs == null ? null : customPairs.get(c);
+                if (trails != null) {
+                    if (in.remaining() < 2) {
+                        // The low surrogate may still arrive, so nothing is consumed; left over at
+                        // the end of input, the framework reports the char as malformed.
+                        return CoderResult.UNDERFLOW;
+                    }
+                    bytes = trails.get(in.get(pos + 1));
+                    if (bytes != null) {
+                        step = 2;
+                    }
+                }
+                // Custom bytes, for a pair or for one char, skip the width check in encodeOne.
+                if (bytes == null && custom != null) {
+                    bytes = custom.get(c);
+                }
                 if (bytes == null) {
                     bytes = encodeOne(c);
                 }
@@ -224,9 +257,10 @@
                     return CoderResult.OVERFLOW;
                 }
                 out.put(bytes);
-                // One char per step, so each half of a surrogate pair is encoded alone; the strict
-                // base encoder rejects it and it becomes unmappable.
-                in.position(pos + 1);
+                // Two chars for a custom surrogate pair, otherwise one. Each half of any other
+                // pair is encoded alone; the strict base encoder rejects it and it becomes
+                // unmappable.
+                in.position(pos + step);
             }
             return CoderResult.UNDERFLOW;
         }
